When the sent_touch_message layout lacks several of the views the binding needs, binding fails on the first missing ID and stops. Anyone reworking the layout, or keeping a variant layout in step, only learns about one missing view per run. Binding should report every missing required view in a single failure, in the same order the views are checked. The exception type and the exact message for a single missing view should stay as they are today. Only the case with several missing views should change.

Today bind runs fourteen lookups inside a labelled block. Before each lookup it assigns the ID to a shared local id. If a lookup returns null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups says plainly what this means. If replay_button and touch_error are both absent, the search stops at replay_button, the sixth lookup, and only that ID is reported. That is the gap. A layout missing three views takes three rounds of fixing and rerunning before binding finally works.

The lookups are already independent of each other. None of them uses an earlier result, so nothing stops all fourteen from running before the code decides whether to throw. The early exit is only there because a single id variable can hold only one ID. The cure is to record every ID that comes back null and report them together.

I want a small private generic helper, findRequired. It takes the root, an ID and a list of missing IDs. It calls ViewBindings.findChildViewById the same way bind does today, adds the ID to the list on null, and returns the result. Each lookup in bind then becomes a single assignment to a typed local, and the labelled block and the shared id disappear. Once all fourteen have run, bind checks whether the list is empty. If it is not, bind builds the message and throws. If it is, bind builds the binding exactly as before.

I considered keeping the labelled block and adding a second pass that runs only after the first break, to collect the rest. That doubles every lookup and keeps two lists of IDs that must stay in step. Another idea is a static table of the fourteen IDs used only to find the missing ones, but that still repeats each ID in two places, and the typed locals for the constructor still need their own lookups. The helper keeps every ID in one spot, and the field order stays easy to read in bind.

The typing has to work the way it does now. findChildViewById is generic in its return type, so today's assignment such as the TouchMessageV3View local is where a wrong-typed view fails with ClassCastException. With a generic findRequired that returns T, the compiler infers T from the target local and inserts the checked cast at the call site in bind. A wrong-typed view therefore still fails at that same assignment and never lands in the missing list. That matters because the comment above touchMessageV3 promises exactly this, and I keep that comment next to the call.

One ordering detail does change, and I want to state it rather than hide it. Today, if button_meaning is missing and touch_message_v3 holds some other view type, the break happens before the cast, so the caller gets the NullPointerException naming button_meaning. With every lookup running, the wrong-typed view is cast first and throws ClassCastException before any missing-view report is built. I think that is acceptable. Both are layout errors, and a wrong type is the more specific one. I will add that case to the comment so it does not surprise anyone.

The root cast stays last. The ConstraintLayout cast happens in the constructor call, which bind reaches only when the missing list is empty. So a root of the wrong type still fails only when every child is present, as it does now.

For the message I want the single-missing case to be unchanged character for character. Someone may match on it, and it is what everybody sees today. When the list has one entry, the prefix stays "Missing required view with ID: ". When it has more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. Each name still comes from getResources().getResourceName, so every child is named by its XML ID rather than a raw integer. The exception type stays NullPointerException, and the text is still assembled with concat as before. I build the joined names with a StringBuilder, because String.join needs a newer Android API level than I want to assume here.

Here are two examples. First, a layout where only touch_error is missing. Today the first eleven lookups succeed and the twelfth breaks, so the message is "Missing required view with ID: " followed by the resource name for touch_error, something like the app package plus ":id/touch_error". Under the new code all fourteen lookups run and the list holds one ID, so the message is identical. Second, a layout missing both replay_button and touch_error. Today the message names only replay_button. Under the new code the list holds both IDs in field order, and the message reads "Missing required views with IDs: " followed by the replay_button name, a comma and space, and the touch_error name.

findRequired returns null for a missing child, so I mark it Nullable. The typed locals in bind may hold null only until the emptiness check, and the constructor sees them only after that check passes. So the promise in the class comment still holds: an instance a caller receives has no null field. That class comment currently says bind throws on the first missing child, which becomes false. I will reword it to say that bind throws once, with all the missing IDs. The long comment inside bind about the labelled block and the id variable describes mechanics that go away, so I will replace it with one that explains the collecting and keeps the replay_button and touch_error example, now ending with both IDs reported.

Nothing outside bind changes. The inflate overloads still pass attachToRoot false and call bind on the root. The public fields, their types and the constructor are untouched. The adapter that inflates this binding with a parent and false, and then reads replayButton, touchDateTime, touchMessageV3 and most of the other fields, compiles and behaves exactly as it does now. On a good layout bind performs the same fourteen lookups in the same order and returns the same object. The only new imports are ArrayList and List from java.util.

Edge cases worth pinning down in a test are these. Every child present gives a binding with all fields set, just as today. A single missing child gives the old singular message naming that child. Two or more missing children give the plural message, with names in field order separated by ", ". The list is created fresh on each call, so nothing leaks between binds. A root that is not a ConstraintLayout still throws ClassCastException only when no child is missing.

A test should pin down the two message shapes exactly, including the order of several names. It should also check that a wrong-typed touch_message_v3 throws ClassCastException even when an earlier child is missing, and that a missing child plus a non-ConstraintLayout root gives the NullPointerException rather than the cast error. Those cases fix the new contract at the points where it differs from, or could be mistaken for, the old one.

@@ -2,8 +2,9 @@
  * Binds the sent_touch_message layout and gives direct references to fourteen child views. These
  * are the meaning button and coach mark, a close image, a replay button, a tap image, a
  * sent-status image, texts for last sent, meaning name, instruction, date, duration and error, a
- * TouchMessageV3View and a separate plain View. bind checks every child in a fixed order and
- * throws on the first one missing, so an instance a caller receives has no null field. inflate
+ * TouchMessageV3View and a separate plain View. bind looks up every child in a fixed order and,
+ * if any are missing, throws once with all of their IDs, so an instance a caller receives has no
+ * null field. inflate
  * creates the tree, optionally adds it to a parent, and hands the root to bind. getRoot returns
  * that root.
  */
@@ -25,6 +26,9 @@
 
 import com.quabenor.solvera.R;
 import com.quabenor.solvera.components.TouchMessageV3View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SentTouchMessageBinding2 implements ViewBinding {
   @NonNull
@@ -133,109 +137,71 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child. A null result records the ID in missingIds and is returned as
+   * is, so bind can finish every lookup before it reports. The cast to T happens at the caller's
+   * assignment, so a view of the wrong type still throws ClassCastException there.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static SentTouchMessageBinding2 bind(@NonNull View rootView) {
-    int id;
-    // The fourteen lookups run in field order, and id is assigned before each one, so a break
-    // leaves it naming the view that failed. Example: if replay_button and touch_error are both
-    // absent, the search stops at replay_button, the sixth lookup, and only that ID is reported.
-    missingId: {
-      id = R.id.button_meaning;
-      Button buttonMeaning = ViewBindings.findChildViewById(rootView, id);
-      if (buttonMeaning == null) {
-        break missingId;
+    // All fourteen lookups run in field order, and every ID that comes back null is recorded, so
+    // one failure names every missing child. Example: if replay_button and touch_error are both
+    // absent, both IDs are reported, replay_button first.
+    List<Integer> missingIds = new ArrayList<>();
+    Button buttonMeaning = findRequired(rootView, R.id.button_meaning, missingIds);
+    AppCompatImageView closeCoachMarkButton =
+        findRequired(rootView, R.id.close_coach_mark_button, missingIds);
+    AppCompatImageView imageSentStatus =
+        findRequired(rootView, R.id.image_sent_status, missingIds);
+    TextView lastSentText = findRequired(rootView, R.id.last_sent_text, missingIds);
+    ConstraintLayout meaningCoachMark =
+        findRequired(rootView, R.id.meaning_coach_mark, missingIds);
+    AppCompatImageView replayButton = findRequired(rootView, R.id.replay_button, missingIds);
+    AppCompatImageView tapBondImage = findRequired(rootView, R.id.tap_bond_image, missingIds);
+    AppCompatTextView textAddMeaningInstruction =
+        findRequired(rootView, R.id.text_add_meaning_instruction, missingIds);
+    TextView textMeaningName = findRequired(rootView, R.id.text_meaning_name, missingIds);
+    TextView touchDateTime = findRequired(rootView, R.id.touch_date_time, missingIds);
+    TextView touchDuration = findRequired(rootView, R.id.touch_duration, missingIds);
+    TextView touchError = findRequired(rootView, R.id.touch_error, missingIds);
+    // A view that is found but is not a TouchMessageV3View throws ClassCastException at this
+    // assignment rather than being recorded as missing, even when an earlier child is missing.
+    TouchMessageV3View touchMessageV3 =
+        findRequired(rootView, R.id.touch_message_v3, missingIds);
+    View touchMessageV3View = findRequired(rootView, R.id.touch_message_v3_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The message is built from the resource names of the recorded IDs, so the error names each
+      // child by its XML ID rather than by a raw integer. A single missing child keeps the
+      // singular wording.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
-
-      id = R.id.close_coach_mark_button;
-      AppCompatImageView closeCoachMarkButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeCoachMarkButton == null) {
-        break missingId;
-      }
-
-      id = R.id.image_sent_status;
-      AppCompatImageView imageSentStatus = ViewBindings.findChildViewById(rootView, id);
-      if (imageSentStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.last_sent_text;
-      TextView lastSentText = ViewBindings.findChildViewById(rootView, id);
-      if (lastSentText == null) {
-        break missingId;
-      }
-
-      id = R.id.meaning_coach_mark;
-      ConstraintLayout meaningCoachMark = ViewBindings.findChildViewById(rootView, id);
-      if (meaningCoachMark == null) {
-        break missingId;
-      }
-
-      id = R.id.replay_button;
-      AppCompatImageView replayButton = ViewBindings.findChildViewById(rootView, id);
-      if (replayButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tap_bond_image;
-      AppCompatImageView tapBondImage = ViewBindings.findChildViewById(rootView, id);
-      if (tapBondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.text_add_meaning_instruction;
-      AppCompatTextView textAddMeaningInstruction = ViewBindings.findChildViewById(rootView, id);
-      if (textAddMeaningInstruction == null) {
-        break missingId;
-      }
-
-      id = R.id.text_meaning_name;
-      TextView textMeaningName = ViewBindings.findChildViewById(rootView, id);
-      if (textMeaningName == null) {
-        break missingId;
-      }
-
-      id = R.id.touch_date_time;
-      TextView touchDateTime = ViewBindings.findChildViewById(rootView, id);
-      if (touchDateTime == null) {
-        break missingId;
-      }
-
-      id = R.id.touch_duration;
-      TextView touchDuration = ViewBindings.findChildViewById(rootView, id);
-      if (touchDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.touch_error;
-      TextView touchError = ViewBindings.findChildViewById(rootView, id);
-      if (touchError == null) {
-        break missingId;
-      }
-
-      id = R.id.touch_message_v3;
-      // A view that is found but is not a TouchMessageV3View throws ClassCastException at this
-      // assignment rather than taking the missing-view path.
-      TouchMessageV3View touchMessageV3 = ViewBindings.findChildViewById(rootView, id);
-      if (touchMessageV3 == null) {
-        break missingId;
-      }
-
-      id = R.id.touch_message_v3_view;
-      View touchMessageV3View = ViewBindings.findChildViewById(rootView, id);
-      if (touchMessageV3View == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups are non-null. The root cast is the last check and
-      // throws ClassCastException if the root is not a ConstraintLayout.
-      return new SentTouchMessageBinding2((ConstraintLayout) rootView, buttonMeaning,
-          closeCoachMarkButton, imageSentStatus, lastSentText, meaningCoachMark, replayButton,
-          tapBondImage, textAddMeaningInstruction, textMeaningName, touchDateTime, touchDuration,
-          touchError, touchMessageV3, touchMessageV3View);
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
     }
-    // The message is built from the resource name of the recorded ID, so the error names the child
-    // by its XML ID rather than by a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all fourteen lookups are non-null. The root cast is the last check and
+    // throws ClassCastException if the root is not a ConstraintLayout.
+    return new SentTouchMessageBinding2((ConstraintLayout) rootView, buttonMeaning,
+        closeCoachMarkButton, imageSentStatus, lastSentText, meaningCoachMark, replayButton,
+        tapBondImage, textAddMeaningInstruction, textMeaningName, touchDateTime, touchDuration,
+        touchError, touchMessageV3, touchMessageV3View);
   }
 }
